Scrolling the customer maintenance list can lose or mix records. If the user closes the progress dialog or a page fails to arrive, the next scroll moves on to the page after it, so those rows never appear. Changing the search fields without pressing query makes the next page come from a different search. Scrolling also asks for further pages after an empty reply, a short first page, or no search results at all. Scrolling should continue the search on display from its last loaded page, with one page request at a time, and stop when the results end.

The root of this is that curPage has two meanings. loadMore raises it before the request goes out, and handleMsg then reads it to decide whether the reply is a first page or a later one. So it counts pages asked for, while the rest of the paging treats it as the page reached. The two agree only while every request succeeds and only one is in flight.

Take a first page of 20 rows with curPage at 1. The user scrolls, curPage becomes 2 and page 2 is requested. The user closes the progress dialog, and onDismiss stops the request. Nothing puts curPage back, so the next scroll makes it 3 and asks for page 3. With pageSize at 20, rows 21 to 40 are skipped, and the list gives no hint that anything is missing. Any reply that brings no rows has the same effect, because neither the DATA_NULL case nor the default case touches curPage.

The simplest repair would be to decrement curPage on failure. I decide against it, because there are several ways for a load to end without rows: a dismissal, an empty reply, and whatever error codes fall through to default. Each would need its own decrement, and a dismissal that follows an ordinary reply must not trigger one. It is safer to let curPage move only when rows have been put in the list. A separate loadingPage records which page the outstanding request is for, and handleMsg copies it into curPage after initDataPage or updateDataPage has run. A load that fails then needs no undoing: curPage is still 1 and the next scroll asks for page 2 again.

That alone leaves repeated triggers open. If loadMore is called twice before a reply, the present lines move curPage from 1 to 3 and send two requests. With only the new counter, both would ask for page 2 and its rows could be appended twice. The scroll listener probably can call it more than once in a single gesture, so I want an isLoading flag that makes loadMore return while a page is outstanding. A flag like this is dangerous if it can stick, since paging would then be dead until the next search.

So the flag is cleared in two places. handleMsg clears it on entry, before the switch, so a success, an empty reply or an unknown error code all release it. onDismiss clears it as well, because a stopped request may never send a message. If the dismissal that follows a normal reply clears it a second time, no harm is done. I also do not use the flag to reject replies: a result that was already queued when the dialog closed is still shown, as it is today.

The second fault is in query itself. It serves both a fresh search and a later page, and reads the name, ID number and stage fields each time. Suppose the user searches for "Li", then types "Wang" without pressing the query button, and scrolls. The present lines request page 2 of the "Wang" search and append it below page 1 of "Li". The terms that belong to the rows on display have to be remembered from the moment the search starts.

I therefore split the two jobs. query stays public and keeps its name, but now always means a new search: it empties the list, stores the three terms, resets curPage and asks for page 1. The request moves into a private queryPage, which sends the stored terms with whatever page it is given. Both places that set curPage to 1 just before calling query no longer need to. In the example, loadMore now sends page 2 with "Li", whatever the field holds, and "Wang" takes effect when the button is pressed. The stage text is still converted to its code before being stored, so the server receives the same values as before.

While a new search is pending the list holds nothing, so curPage should say so. I use 0 for that, also as the starting value. Today, before any search or after a first page that failed, curPage is 1, and a scroll asks for page 2 of a result whose first page was never shown. With 0, loadMore returns at once and the user starts the search with the button. I considered letting it fetch page 1 in that state, but a scroll on an empty screen is not a clear request to search.

The end of the results also needs care. DATA_NULL leaves isMore true, so every further scroll sends another request past the end. It should clear isMore, but only when a page request was outstanding: the detail request uses the same handler and might answer with the same code, and that says nothing about paging. For this reason handleMsg keeps the old value of isLoading in a local variable before clearing the flag.

A short first page has the same trouble. Only later pages are checked against pageSize, through msg.arg1, so a search that finds 7 rows still leads to a request for page 2. I use the size of communityList for the first page rather than assume arg1 carries the row count there too. initDataPage sets isMore to true, so the check has to come after it. With 7 rows the next scroll now shows the completion message straight away; with exactly 20 it still asks for page 2, and an empty reply there ends the paging.

Some things I leave alone. The selection is still cleared on every page request, so Details needs a fresh choice after a scroll load. The completion text and the "没有数据" toast keep their wording, and later pages still rely on arg1 for the short-page check.

A test should replace the logic object with a recorder and pin down the sequence of pages and terms. After a full first page, a dismissed load followed by another scroll must request page 2 twice and never page 3. Two scroll triggers before a reply must yield one request. Editing a field between pages must not alter the terms sent. An empty second page must stop further requests, while an empty detail reply must not. A scroll before any search must send nothing.

@@ -70,15 +70,30 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * One-based page number; reset to 1 by a new search and by initDataPage, and raised by one on
-	 * each scroll-triggered load.
-	 */
-	private int curPage = 1;
-	/**
-	 * Cleared when a page after the first comes back with fewer than pageSize rows, e.g. 7 of 20;
-	 * only initDataPage sets it true again.
+	 * One-based number of the last page put in the list, or 0 while the list holds no page; it
+	 * moves only when a page has arrived, so a failed load is asked for again.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page number of the latest page request; becomes curPage once its rows are shown.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True from sending a page request until a reply arrives or the progress dialog closes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back empty or with fewer than pageSize rows, e.g. 7 of 20; only
+	 * initDataPage sets it true again.
 	 */
 	private boolean isMore = true;
+	/**
+	 * Terms of the search on display, kept so that later pages belong to the same search even if
+	 * the input fields have been changed since.
+	 */
+	private String searchName = "";
+	private String searchId = "";
+	private String searchStatus = "-1";
 	private String pro_id;
 	private String zjh;
 	private String khmc;
@@ -94,6 +109,8 @@
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface arg0) {
+			// A stopped request may never answer, so the next scroll must be free to load again.
+			isLoading = false;
 			customerInfoMaintainLogic.stopRequest();
 		}
 	};
@@ -107,7 +124,6 @@
 			switch (msg.what) {
 			case 12306:
 				showToast("维护申请成功");
-				curPage = 1;
 				query();
 				break;
 			default:
@@ -233,7 +249,6 @@
 			showSpinWindow();
 			break;
 		case R.id.maintain_query:
-			curPage = 1;
 			query();
 			break;
 		case R.id.maintain_details:
@@ -262,9 +277,9 @@
 	public void query() {
 		// 查询前清空上次的列表
 		List<CustomerInfoMaintainModel> list = customerInfomaintainAdapter.getList();
-		// Only a fresh search (page 1) empties the current rows; later pages keep them so
-		// updateDataPage can append.
-		if (curPage == 1 && list != null && list.size() > 0) {
+		// This is always a fresh search, so the current rows go; later pages are requested by
+		// loadMore through queryPage, which keeps them so updateDataPage can append.
+		if (list != null && list.size() > 0) {
 			list.clear();
 			customerInfomaintainAdapter.setLists(list);
 		}
@@ -282,9 +297,24 @@
 		}else{
 			wbzt = "-1";
 		}
+		searchName = khxm;
+		searchId = zjh;
+		searchStatus = wbzt;
+		// No page of this search is in the list until page one arrives.
+		curPage = 0;
+		queryPage(1);
+	}
+
+	/**
+	 * Requests one page of the search whose terms query stored; curPage follows only when the
+	 * rows arrive in handleMsg.
+	 */
+	private void queryPage(int page) {
 		customerInfoMaintainLogic.setData(mHandler);
 		showProcessDialog(dismiss);
-		customerInfoMaintainLogic.customerInfoMaintainQuery(CreditserviceApp.http,curPage,pageSize,khxm,zjh,wbzt);
+		loadingPage = page;
+		isLoading = true;
+		customerInfoMaintainLogic.customerInfoMaintainQuery(CreditserviceApp.http,page,pageSize,searchName,searchId,searchStatus);
 		// Clearing the selection here means a new search or page load requires picking a row again
 		// before Details works.
 		chooseFlg = 0;
@@ -308,21 +338,32 @@
 	
 	@Override
 	public void handleMsg(Message msg) {
+		  // Any reply, errors included, ends the page request that was outstanding.
+		  boolean pageAnswered = isLoading;
+		  isLoading = false;
 		  switch (msg.what) {
 			case SuperMsgWhat.DATA_NULL:
+				// Only an empty page ends the paging, not an empty reply to another request.
+				if (pageAnswered) {
+					isMore = false;
+				}
 				refreshcomplete();
 				showToast("没有数据");
 				break;
 			case RequestId.MYCLIENT_CUSTOMERMAINTAIN_QUERY:// 请求成功
 				// 初始化更新
-				if (curPage == 1) {
+				if (loadingPage == 1) {
 					initDataPage();
+					if (customerInfoMaintainLogic.communityList.size() < pageSize) {
+						isMore = false;
+					}
 				} else {
 					if(msg.arg1<pageSize){
 						isMore = false;
 					}
 					updateDataPage();
 				}
+				curPage = loadingPage;
 				break;
 			case RequestId.MYCLIENT_CUSTOMERMAINTAIN_DETAIL://客户信息详情
 				// When arg1 is 1, the three lists from the logic object and the selected
@@ -411,13 +452,16 @@
 
 	/** 滑动加载 */
 	protected void loadMore() {
-		// While more pages are expected, advances curPage and reruns query with the current search
-		// fields; otherwise tells the user loading is complete and ends the refresh and loading
-		// state.
+		// Nothing to continue while a page is still on its way or no search result is shown.
+		if (isLoading || curPage == 0) {
+			return;
+		}
+		// While more pages are expected, requests the page after the last one shown, with the
+		// terms of the search on display; otherwise tells the user loading is complete and ends
+		// the refresh and loading state.
 		if (isMore) {
 			customerMaintainListView.showLoading();
-			curPage++;
-			query();
+			queryPage(curPage + 1);
 		} else {
 			showToast("数据加载完成！");
 			refreshcomplete();
